This screen always opens on the blackboard page. Another screen, or a notification, cannot send the user straight to the class circle. When the activity gets a new intent it ignores it, so it cannot change pages either. After the activity is recreated, the tab state is rebuilt from tab 0 whatever page the pager restores.

I want the screen to accept an optional integer extra, "tab_index" (0 is the blackboard, 1 is the class circle). It should be honoured both when the screen starts and when a new intent arrives. An out-of-range value should be ignored safely. The selected page should survive recreation. The send button, tab colors and menu state should always match the page shown.

Today the only ways to change pages are tapping a tab or swiping. Both end in selectTab, and selectTab ends in setTabSelectBg. onCreate just inflates the layout and calls initViews. initViews hard-codes the starting state from tab 0: it sets currentTabName from tabTextViews.get(0) and sets the send button's visibility from that name. onNewIntent only calls super. So a caller has no supported way to say "show the class circle". An intent delivered to an existing instance changes nothing on screen.

Recreation has the same weakness. The ViewPager probably restores its own current item from saved view state. The activity's own notion of the page does not come from there, though. currentTabName and the send button visibility always start from tab 0 in initViews. It is not certain whether a restored pager position reaches onPageSelected. If it does not, the screen can show the class circle while currentTabName still holds the blackboard label. The send button would then toggle the notice menu instead of opening the post writer. I would rather not depend on that detail. The activity should save and restore the selected index itself, and set the screen from it explicitly.

The requested page arrives as an int extra, "tab_index". That is the natural key: callers already think of the two pages by position, and selectTab takes a position. I am adding the key as a public constant so callers can refer to it by name. The saved-state key stays private, because only this class reads it. I also add a currentTabIndex field. It is kept in step with currentTabName inside setTabSelectBg, the one place every page change passes through. onSaveInstanceState has a single value to write.

The other option the code suggests is to match by label and accept the tab's text, comparing it the way currentTabName is compared with "黑板". I am rejecting it. Labels are display text and could change with the layout. An index is what the pager, the adapter and the listeners already use.

Handing an external value to selectTab needs care. selectTab calls tabTextViews.get(position), which throws for anything outside 0 and 1. setTabSelectBg does the same lookup. The new code therefore runs every external or restored value through a small helper that returns the index when it names an existing tab and a fallback otherwise. At creation the fallback is 0, so a bad value behaves like today: the blackboard. In onNewIntent the fallback is the current index, so a bad value on a new intent leaves the screen alone. I am leaving selectTab's own contract as it is. The tab listeners and onPageSelected only ever pass valid positions. BlackboardOfTeacherFragment calls hideSendOperations, which does not change.

The send button visibility rule is currently written out twice, in initViews and again in setTabSelectBg. The second copy even has a comment saying it repeats the first. Now that the starting page may not be 0, the copy in initViews would be wrong for a requested start on page 1. I am pulling the rule into one private method that reads loginRoleType and currentTabName, and both places call it. The rule does not change: role 1 always shows the button, and other roles hide it (INVISIBLE) only when currentTabName equals "黑板". initViews still chooses the teacher or parent blackboard fragment by role. It still adds the class circle fragment at index 1, which the cast in onPageSelected relies on.

onCreate now resolves a start index after initViews and calls selectTab with it. If savedInstanceState is present, the saved index wins. Otherwise the launching intent's extra is used, and 0 when there is none. Calling selectTab here is safe because initViews has already set viewPager and attached the adapter through setListener. It first hides the send menu, which is a no-op right after creation. It then calls setCurrentItem, which does nothing visible when the pager is already on that page. Finally it calls setTabSelectBg, which applies colors, indicators, currentTabIndex, currentTabName and the button rule.

One side effect is worth noting. The tab colors and indicators for page 0 are now set in code at startup, instead of coming only from the layout's initial attributes. That should look the same, because setTabSelectBg uses the same colors the layout is expected to start with.

In onNewIntent I call setIntent so later getIntent calls see the newest intent. I act only when the intent actually carries the extra. An intent without it, for example one re-delivered by a hosting container, leaves the current page alone instead of jumping back to the blackboard. This screen is hosted as a tab of HomeActivity, whose intent carries no extra. Its launch therefore resolves to index 0 exactly as before.

Some concrete values. A login role type of 2 and an intent with tab_index 1: today the screen opens on the blackboard, currentTabName is tab 0's label, the button is INVISIBLE when that label is "黑板", and the extra is ignored. With the new lines, selectTab(1) moves the pager to page 1, and setTabSelectBg(1) turns tab 1 black and shows its indicator. It grays tab 0 and sets its indicator INVISIBLE, sets currentTabIndex to 1 and currentTabName to tab 1's label, and makes the button VISIBLE. A tap on the button then goes down the account-type checks toward the post writer.

Second example: tab_index 5 at launch. tabTextViews has two entries, so 5 is out of range and the helper returns the fallback 0. The screen opens on the blackboard, just as an intent without the extra would. Today the same value would never be read at all, so the visible outcome is unchanged. The same 5 arriving through onNewIntent while page 1 is shown falls back to 1, and nothing moves.

When a new intent does move the page, selectTab closes the send menu first. The pager then fires onPageSelected, because the item really changes. That hides the class circle's comment input as it already does on swipes, so a deep link does not leave a reply box open on the wrong page. If the requested page is already showing, setTabSelectBg still runs and simply reapplies the same state.

The class header comment says tab taps and page swipes are the two routes into selectTab. I am widening it to mention a page requested by the starting or a new intent. The comment in initViews about the starting state assuming page 0 also becomes misleading, so it now says onCreate moves to the requested page afterwards.

Tests should pin down several things. Launching with no extra shows page 0 with the role's usual button state. Launching with 1 shows page 1, sets currentTabName to tab 1's label, and makes the button visible for a non-1 role. Out-of-range and negative values fall back without throwing. A new intent with 0 while on page 1 returns to the blackboard and closes an open send menu. A new intent without the extra leaves the page unchanged. Recreating the activity while on page 1 comes back on page 1 with matching tab colors and button state.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen, with a blackboard page and a class-circle page in a ViewPager, under a
  * tab strip and a floating send button. The stored login role type decides whether page 0 is the
- * teacher or the parent blackboard fragment. Tab taps and page swipes both end in selectTab and
+ * teacher or the parent blackboard fragment. Tab taps, page swipes and a page requested by the
+ * starting or a new intent all end in selectTab and
  * setTabSelectBg. These recolor the tabs, move the indicator, record currentTabName and decide
  * whether the send button shows. The send button either toggles a notice/homework/questionnaire
  * menu or, after account-type checks, opens the post writer. A feedback red dot is refreshed in
@@ -87,6 +88,17 @@
      * and whether it shows for non-1 roles.
      */
     private String currentTabName;
+    /**
+     * Index of the page currently shown, kept in step with currentTabName by setTabSelectBg.
+     */
+    private int currentTabIndex = 0;
+
+    /**
+     * Optional int extra naming the page to show: 0 for the blackboard, 1 for the class circle.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
 
     private TipsPopuWindow tipsPopupWindow;
@@ -112,6 +124,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_news_dynamic_layout);
         initViews();
+        // A saved page wins over the launching intent, so recreation comes back where it was.
+        int startIndex;
+        if(savedInstanceState!=null){
+            startIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0), 0);
+        }else{
+            startIndex = getRequestedTabIndex(getIntent(), 0);
+        }
+        selectTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -150,20 +176,16 @@
         viewPager.setOffscreenPageLimit(1);
         fragments = new ArrayList<Fragment>();
         loginRoleType = AppPreferences.getInstance().getLoginRoleType();
-        // The starting state assumes page 0 is selected, so the button visibility below is based
-        // on tab 0's label until a tab change happens.
+        // The starting state assumes page 0 is selected; onCreate then moves to the requested
+        // page, if any, through selectTab.
+        currentTabIndex = 0;
         currentTabName = tabTextViews.get(0).getText().toString().trim();
         if(loginRoleType==1){
             fragments.add(BlackboardOfTeacherFragment.getInstance(activity));
-            sendBlackMsgView.setVisibility(View.VISIBLE);
         }else{
-            if("黑板".equals(currentTabName)){
-                sendBlackMsgView.setVisibility(View.INVISIBLE);
-            }else{
-                sendBlackMsgView.setVisibility(View.VISIBLE);
-            }
             fragments.add(BlackboardOfParentFragment.getInstance(activity));
         }
+        updateSendButtonVisibility();
         // The class-circle fragment must stay at index 1, because onPageSelected casts
         // fragments.get(1) to ClassCircleFragment.
         fragments.add(ClassCircleFragment.newInstance());
@@ -375,9 +397,17 @@
             tabIndicatorViews.get(i).setVisibility(i==selectIndex?View.VISIBLE:View.INVISIBLE);
         }
 
+        currentTabIndex = selectIndex;
         currentTabName = tabTextViews.get(selectIndex).getText().toString().trim();
-        // This repeats the visibility rule from initViews so the button stays consistent after
-        // every tab change.
+        // Same rule as initViews, so the button stays consistent after every tab change.
+        updateSendButtonVisibility();
+    }
+
+    /**
+     * Visibility rule for the send button: always shown for role 1, otherwise hidden only on the
+     * "黑板" tab. Relies on currentTabName being up to date.
+     */
+    private void updateSendButtonVisibility(){
         if(loginRoleType==1){
             sendBlackMsgView.setVisibility(View.VISIBLE);
         }else{
@@ -387,7 +417,27 @@
                 sendBlackMsgView.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Reads the requested page from EXTRA_TAB_INDEX, returning fallback when the intent carries
+     * no such extra or names no existing tab.
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback){
+        if(intent==null||!intent.hasExtra(EXTRA_TAB_INDEX)){
+            return fallback;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise fallback.
+     */
+    private int normalizeTabIndex(int index, int fallback){
+        if(index<0||index>=tabTextViews.size()){
+            return fallback;
+        }
+        return index;
     }
 
     /**
@@ -479,6 +529,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; an invalid one keeps the current page.
+        if(intent!=null&&intent.hasExtra(EXTRA_TAB_INDEX)){
+            selectTab(getRequestedTabIndex(intent, currentTabIndex));
+        }
     }
 
     private class FeedBackBroadCastReceiver extends BroadcastReceiver {
